A slave device view always slides off along a direction it picks at random, so several on one screen can bunch up or overlap. Let the caller choose the angle, even after the view has moved, while views given no angle keep the random one.

The shift is computed in setDistance: the capped distance becomes a pixel length, and mcos and msin split it into x and y. The sign of mcos comes from a random boolean and its size is derived from msin, so the direction is luck. The teacher home fragment builds a view, gives it a screen width and a bean, and has no say in where it goes. That screen probably holds several such views, and nothing keeps two of them from drawing nearly the same direction.

I add setDirection, which takes degrees and fills the same two fields. Cosine and sine of one angle already form a unit direction, so the pixel length keeps its meaning. Having the view spread itself out would require it to know its siblings, which is the parent's business. Zero points right and angles grow clockwise, because translationY grows downward on Android; the comment has to say so, as the mathematical convention runs the other way.

Setting the fields alone is not enough once a distance is applied. Calling setDistance again with the same value would not help, since it returns early for changes under 3. I therefore split the moving half into a private moveToDistance that both setters use. When mDistance is still 0 there is nothing to shift, so setDirection only stores the angle and the next applied distance uses it. The comment claiming the view always moves along the same direction needs correcting, as does the class description.

Take distance 45 on a 1080-pixel screen, a length of 405. Today a draw with msin at 0.6 gives a y shift of about 243 and an x shift of about 324 to either side. With an angle of 0 the target becomes 405 across and 0 down; with 90 it is practically 0 across and 405 down. A test should pin down those two targets, a change of angle after a distance has been applied, and an angle set before any distance, which must start no movement by itself.

@@ -1,6 +1,6 @@
 /*
  * Shows one device's head image, name and safe distance, and moves itself away from its layout
- * spot along a direction picked at random once. setDistance turns a distance, capped at 60, into a
+ * spot along a random or given direction. setDistance turns a distance, capped at 60, into a
  * shift of up to half the screen width along that direction, animated over one second. After the
  * first post, a random distance between 30 and 50 is applied. setScreenWidth must run before that,
  * or the shift is zero.
@@ -85,11 +85,15 @@
             return;
         }
         mDistance = distance > mMaxLength ? (int) mMaxLength : distance;
+        moveToDistance();
+    }
+
+    private void moveToDistance() {
         // For example, distance 45 on a 1080-pixel screen gives 45 / 60 * 540 = 405, truncated to
         // int. If mScreenWidth is still 0 the result is 0 and the view doesn't move.
         float translationX = (int) (((float) mDistance / mMaxLength) * (mScreenWidth / 2));
-        // x uses cos and y uses sin, so the view always moves along the same direction by
-        // translationX pixels.
+        // x uses cos and y uses sin, so the view ends up translationX pixels from its layout spot
+        // along the current direction.
         changePositionWithAnimator(this, mcos * translationX, msin * translationX);
     }
 
@@ -133,6 +137,19 @@
         mcos = (float) Math.sqrt(1 - msin * msin) * cosIsPositive;
     }
 
+    /**
+     * Replaces the random direction. 0 degrees points right and angles grow clockwise, so 90
+     * points down. If a distance is already applied, the view moves to its new spot.
+     */
+    public void setDirection(float degrees) {
+        double radians = Math.toRadians(degrees);
+        msin = (float) Math.sin(radians);
+        mcos = (float) Math.cos(radians);
+        if (mDistance != 0) {
+            moveToDistance();
+        }
+    }
+
 
     public int getRadomDistance() {
 
